Every time any screen built on the base activity comes back to the foreground, it asks Play Core whether an app update exists. Returning from the settings screen, rotating the device, closing a dialog or coming back from the update prompt itself all start a new query and may show the same update notice again. Update checks should happen at most once per hour for the whole running app, across all screens. A check that fails should not use up that hour, so the next return to the app tries again.

Right now onResume does two things. It confirms that inAppUpdateManager was set in onCreate, throwing Kotlin's uninitialized-property exception if not. Then it always goes on to the update query. If the manager has an appUpdateManager, it calls getAppUpdateInfo, logs "Checking for updates" under the manager's tag, and attaches an UpdateResultListener on TaskExecutors.MAIN_THREAD with UpdateAvailableCallback.instance. Nothing records that a check has happened. Every resume of every subclass starts a fresh query, and that includes MainActivity and SettingActivity, which both extend this class and call super.onCreate.

The cause is simple. The lifecycle callback is the only trigger, and onResume fires far more often than an update check is needed. Going from MainActivity to SettingActivity and back resumes two activities and runs two queries. A rotation runs onCreate and onResume again, so it runs another one. When the update flow returns to the app, the activity resumes too, and the callback can be asked to report the same available update a second time.

I want one throttle shared by every activity that extends the base class. That means a private static timestamp on BaseActivity, not an instance field. An instance field would reset on every rotation and would not stop the MainActivity→SettingActivity→MainActivity round trip. I read the time with SystemClock.elapsedRealtime, not wall-clock time, so a user changing the clock cannot skip the throttle or push it far into the future. The interval is a constant of one hour, 60 × 60 × 1000 = 3,600,000 ms. I use -1 as the "never checked in this process" value so that no real clock reading can be confused with it. After the process dies, the static field starts at -1 again and the first resume checks, which is the right behaviour for a cold start.

There are a couple of other options. I could move the check into onCreate, but onCreate runs again on every rotation and still runs once per activity. It would also change when the check happens relative to the user returning to the app. I could also persist the timestamp in preferences, but that adds stored data for something that only needs to live as long as the process. The static field is the smallest choice that matches the goal. onResume keeps its null guard as it is and hands the rest to a private method, checkForUpdatesIfDue. That method returns early when a check is not due, and otherwise runs the existing query code unchanged.

I record the time only when a task actually exists. If inAppUpdate.appUpdateManager is null, there is no task. The "Checking for updates" log line still appears and nothing is recorded, exactly as today, so every resume still logs and does nothing else. When a throttled resume returns early, it does not log at all, because no check happens. I set the timestamp before attaching listeners, not inside the success listener. That way a second resume that arrives while the first query is still in flight does not start a duplicate.

Failures need their own handling. Play Core's Task also supports addOnFailureListener with an executor, so I attach one on TaskExecutors.MAIN_THREAD that clears the timestamp back to -1. Then a failed query, for example because the store app is unavailable, does not block checks for the next hour. One edge needs care: a very late failure from an old query could arrive after a newer check has started and wipe out the newer record. To prevent that, the listener captures the start time as a final local and resets the field only if it still holds that same value. This needs a new import of com.google.android.play.core.tasks.OnFailureListener, plus android.os.SystemClock.

Threading is safe as long as all access stays on the main thread. onResume runs there, and both listeners are posted to TaskExecutors.MAIN_THREAD, so the static field is only read and written on one thread and needs no volatile or lock. I note this in a comment next to the method. The header comment currently says that each onResume asks Play Core for update info, which will no longer be true. I reword it to describe the hourly, app-wide limit. I also extend the existing comment about the missing appUpdateManager to say that no time is recorded in that case.

Here is an example. Suppose the first resume happens at an elapsedRealtime of 10,000,000 ms. The field is -1, so the check runs and the field becomes 10,000,000. If the user opens settings at 10,500,000, the gap is 500,000, which is less than 3,600,000, so SettingActivity's resume returns early without logging. Under the current code, that resume would query Play Core again. At 13,700,000 the gap is 3,700,000, so a new check runs. If the query from 10,000,000 had failed instead, the field would be back at -1 and the 10,500,000 resume would check again.

A test should pin down a few cases. First, two resumes within the hour produce only one getAppUpdateInfo call, even when they come from different subclasses. Second, a resume after the interval produces a second call. Third, a failure makes the next resume check again. Fourth, a stale failure does not clear a newer timestamp. Because the field is static, each test needs to reset it, or run in a fresh process, to stay independent.

@@ -1,13 +1,15 @@
 /*
  * Base activity that forces the light theme, gets its view models lazily from Koin, and checks for
- * app updates. onCreate builds the InAppUpdateManager. Each onResume then asks Play Core for
- * update info and hands the result to UpdateResultListener on the main thread, with
+ * app updates. onCreate builds the InAppUpdateManager. onResume then asks Play Core for update
+ * info, at most once per UPDATE_CHECK_INTERVAL_MS for all activities built on this class together
+ * (a failed query does not count), and hands the result to UpdateResultListener on the main thread, with
  * UpdateAvailableCallback as the action to run. The update check depends on onCreate having run
  * first.
  */
 package app.di;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,7 @@
 import app.update.UpdateResultListener;
 import app.viewmodel.BillingViewModel;
 
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.Task;
 import com.google.android.play.core.tasks.TaskExecutors;
 
@@ -27,6 +30,11 @@
 import kotlin.LazyThreadSafetyMode;
 
 public class BaseActivity extends AppCompatActivity {
+    // Shortest gap between two update checks, shared by every activity built on this class.
+    private static final long UPDATE_CHECK_INTERVAL_MS = 60L * 60L * 1000L;
+    // SystemClock.elapsedRealtime of the last check started in this process, or -1 for none.
+    private static long lastUpdateCheckAt = -1L;
+
     public final Lazy mainViewModelLazy;
     public final Lazy ttsViewModelLazy;
     public InAppUpdateManager inAppUpdateManager;
@@ -65,17 +73,40 @@
             throw null;
         }
 
+        checkForUpdatesIfDue(inAppUpdate);
+    }
+
+    // Starts a Play Core update query unless one was started in this process less than
+    // UPDATE_CHECK_INTERVAL_MS ago. This and the listeners it adds run on the main thread only,
+    // so the shared timestamp needs no locking.
+    private void checkForUpdatesIfDue(InAppUpdateManager inAppUpdate) {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastUpdateCheckAt >= 0L && now - lastUpdateCheckAt < UPDATE_CHECK_INTERVAL_MS) {
+            return;
+        }
+
         UpdateAvailableCallback callback = UpdateAvailableCallback.instance;
         String tag = inAppUpdate.tag;
 
         // With no appUpdateManager there is no task, so the log line below still appears but no
-        // check runs.
+        // check runs and no time is recorded.
         final Task resultTask = inAppUpdate.appUpdateManager != null ? inAppUpdate.appUpdateManager.getAppUpdateInfo() : null;
         Log.d(tag, "Checking for updates");
         if (resultTask != null) {
+            lastUpdateCheckAt = now;
             // The listener runs on the main thread when the info arrives and gets the callback to
             // report whether an update exists.
             resultTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UpdateResultListener(inAppUpdate, callback));
+            // A failed query clears the record so that the next resume tries again, unless a
+            // newer check has been started since this one.
+            resultTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    if (lastUpdateCheckAt == now) {
+                        lastUpdateCheckAt = -1L;
+                    }
+                }
+            });
         }
     }
 }
